Tidy up the repetition in the pager adapter for the chiShona hymns under A. Every hymn page has to be mentioned once at the top of the file and again where its page is built, although all of these pages live in the same package. The warning about numbered variants and title order is also spelled out in two separate places, and one of them leans on the order of the imports. Adding or moving a hymn should mean touching its page entry and its title, with the ordering rule explained once. Which hymn opens at each position must not change.

The import block spells out 33 hymn fragments one per line, and every line carries the same long prefix ending in hymns.dzimbo. Each class is then named again in the switch, as case 7 does with AkaropafadzwaMurandaWaMamboFragment. The import carries no decision of its own: the switch decides which page appears where. Whoever adds a hymn still has to maintain both, and whoever drops one has to remember to clear a leftover import.

The second repetition is in the comments. Above case 8 there is a five-line explanation that a numbered variant follows its unnumbered base and that the titles must keep the same order. Above case 26 the same rule is stated again for AnonwaMvura and AnoteveraYesu, with the same warning about the wrong hymn appearing under a title. Both are special cases of what is already said just before the switch: each case number must equal the index of the title in ShonaHymnNamesData.shonaHymnNamesA.

The two repetitions are tied together. The comment at case 8 points out that the imports list the 2 first, which is only worth saying because the import block is a second, differently sorted list of the same hymns. Once the package is imported as a whole, that list is gone and the remark would be false. So I want to handle both together: one on-demand import for the dzimbo package, and one statement of the pair rule beside the general index rule it depends on.

I considered replacing the switch with a table of classes or factories. Classes would bring reflection and its failure modes into a method that now just calls constructors, and a table of factories would rewrite every entry while still leaving the class names to import. Neither is needed to remove this repetition. I also leave the initial null on hymn alone, since it determines what an unmatched position gets and has nothing to do with the duplicated names. An on-demand import is less explicit than single imports, but here every name it supplies comes from one package and ends in Fragment, so a reader can still tell where they come from.

The main risk with an on-demand import is a name clash. The androidx Fragment and ShonaHymnNamesData keep their own single-type imports, and in Java those take precedence over anything an on-demand import offers, so a class of the same name in dzimbo could not displace them. A class in the adapter's own package would also win over the on-demand import, but one sharing a hymn fragment's name is improbable there. A misspelled hymn class in the switch still fails to compile, just as it does today.

Behaviour stays put because imports and comments only affect how names resolve and what a reader sees. Position 7 gives a new AkaropafadzwaMurandaWaMamboFragment before and after, and position 8 gives a new AkaropafadzwaMurandaWaMambo2Fragment before and after. Likewise position 26 still falls under the AnonwaMvura base page. The case numbers and their order are untouched, so the titles array needs no matching change.

For the merged comment I name the three hymns that have a variant numbered 2, and I leave the case numbers out. The text above case 26 quotes 26, 27, 28 and 29, and those figures would go stale as soon as a hymn were inserted earlier in the list. Names survive such a shift. The warning about swapping a pair without swapping the titles is the useful part, so it stays, now placed where someone reads it before reaching any case.

ShonaHymnsAActivity constructs the adapter with getSupportFragmentManager(), and PagerAdaptersTest pairs the adapter class with ShonaHymnNamesData.shonaHymnNamesA; neither depends on how the fragments are imported. That test probably compares the page count with the titles, which is still to be checked. If it does not look at fragment classes, the useful thing to pin down is the class returned at each position, above all for 7 and 8 and the two other base and variant pairs, because a swapped pair leaves the count correct. Beyond that, a clean compile is the real check that every name resolves.

@@ -14,39 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchauyaMadzimamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchauyaMarudziOseFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchavaNomwenjeAnoteveraKristoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AchipindaMugutaDzveneMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AhYesuSheTavaVanaVenyuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkakomborerwaNaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMunhuUyoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMurandaWaMambo2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkaropafadzwaMurandaWaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AkavagamuchiraVachingeMupiroFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaMamboTauyaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaMunyikaDzoseFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaNgaakudziweFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaNyikaNdeyaMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaTazvarirwaMwanaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AlleluyaWakamukaAlleluyaNembiriFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AloisNaAgnesVasandeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmaiMuvirigoVanotiraidzaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmaiVasandeVaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmbuyeNdabweraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AmukaMuvafiAfanoendaGareriyaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnganziMururamiNdianiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AngereMusandeMaunzwaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnnaMusandeAmbuyaVomuponesiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnobataUsheFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnomuteveraAchavaNomwenjeFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnonwaMvura2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnonwaMvuraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnoteveraYesu2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnoteveraYesuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnotiMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AnotongaKristoNdiyeMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.AriPanoYesuChingwaChavangereFragment;
+import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.*;
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 
 /**
@@ -75,7 +43,10 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesA, because getCount reads that array.
+        // ShonaHymnNamesData.shonaHymnNamesA, because getCount reads that array. Three hymns,
+        // AkaropafadzwaMurandaWaMambo, AnonwaMvura and AnoteveraYesu, also have a variant
+        // numbered 2, and its case comes right after the unnumbered one. Swapping such a pair
+        // here without also swapping the titles would put the wrong hymn under each title.
         switch (position) {
             // Cases run in ascending order with no gaps, so a position maps straight to one case;
             // for example, position 5 selects AkakomborerwaNaMamboFragment. Every case ends with
@@ -105,11 +76,6 @@
             case 7:
                 hymn = new AkaropafadzwaMurandaWaMamboFragment();
                 break;
-            // A numbered variant follows its unnumbered base here. Case 7 builds
-            // AkaropafadzwaMurandaWaMamboFragment and case 8 builds
-            // AkaropafadzwaMurandaWaMambo2Fragment, even though the imports list the 2 first.
-            // Their titles must sit in the array in this same order, or each of these two titles
-            // will open the other hymn.
             case 8:
                 hymn = new AkaropafadzwaMurandaWaMambo2Fragment();
                 break;
@@ -164,9 +130,6 @@
             case 25:
                 hymn = new AnomuteveraAchavaNomwenjeFragment();
                 break;
-            // The same base-then-variant order holds for AnonwaMvura at 26 and 27 and for
-            // AnoteveraYesu at 28 and 29. Swapping either pair here without also swapping the
-            // titles would put the wrong hymn under each title.
             case 26:
                 hymn = new AnonwaMvuraFragment();
                 break;
